The calling/incoming-call view has no notion of time. While an outgoing call waits to be answered, or while an incoming single or group call rings, the status line stays frozen. Nothing happens if nobody responds, so the screen rings until someone taps a button. I want the waiting and incoming states to show how long the call has been waiting, as minutes and seconds after the status text. Screens that opt in through `setUnansweredTimeout` should also have an unanswered call end by itself after that time, reported to the callback as a refusal. By default there is no timeout.

Today `notifyStatus` is a one-shot switch. Each case picks a string resource, sets it on `statusTx` once and toggles `acceptView` and `refuseView`. For the waiting states (`SINGLE_CALLING_WAIT` and `GROUP_CALLING_WAIT`) and the ringing states (`SINGLE_INCOMING_CALL` and `GROUP_INCOMING_CALL`), the text never changes after that. The view only learns anything new when the user presses accept or refuse, or when the hosting screen calls `notifyStatus` again. Both jobs fall on whoever hosts the view: telling the user how long they have been waiting, and deciding that a call nobody picks up should end. This view already owns the status line and the accept and refuse buttons, so it is the natural place for both.

The plan is a small timer owned by the view. It starts when one of the four waiting or ringing states is entered and stops when the call is refused, ended or accepted. For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That keeps me off a separate `Handler` or a `Timer` thread. Everything runs on the UI thread the view already lives on, and updating `statusTx` from the tick needs no thread hop. Elapsed time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during a ring cannot make the counter jump or go negative. That needs the `android.os.SystemClock` import. Formatting as two-digit minutes and seconds goes through `String.format` with `Locale.getDefault()`, which needs `java.util.Locale`.

The status text for a waiting state is still built exactly as before, including the `is_calling` prefix followed by the callee's name in the single case. Instead of writing it straight into `statusTx`, I remember it as the base text and hand it to the timer. Every tick writes the base text, a space and the formatted elapsed time. Keeping the base string separate matters: appending to whatever `statusTx` currently shows would pile up suffixes on every tick.

Ticks are aligned to whole seconds of elapsed time, not scheduled blindly every 1000 ms. The next post is delayed by `TICK_INTERVAL - elapsed % TICK_INTERVAL`. If a tick runs at 1003 ms, the next one is scheduled 997 ms later, so the displayed seconds do not drift or skip when the main thread is briefly busy. The first tick runs right away, so the suffix appears at once.

The timeout lives in a new public `setUnansweredTimeout(long)` in milliseconds. Zero or below means no timeout, and the field starts at zero. Screens that use the view today get no behaviour change beyond the elapsed-time suffix. A built-in default of, say, sixty seconds would quietly start hanging up calls for every existing user of the view, and I do not want that.

When a tick finds that the elapsed time has reached the timeout, the view moves itself to `SINGLE_CALLING_END`. That stops the timer, shows the `call_ended` text and hides both buttons. The callback then gets `onRefuse()`. For an outgoing call this means "hang up", and for an incoming one it means "decline", which is what the refuse button means in both cases, so the hosting screen needs no new callback method. I reuse the `SINGLE_CALLING_END` state for group calls too, since its case only touches the status text and the two buttons. The member list stays on screen as it does today. The view updates before the callback runs, so a callback that tears the screen down still leaves no half-updated state. The click listeners call `callback` directly. In the timeout path I check it for null, because the timeout fires without any user action and may come before a screen has registered a callback.

If `notifyStatus` is called again with a waiting state while the timer is already running, the start time should not reset. A screen may well re-issue `SINGLE_CALLING_WAIT`, for example after a fresh `setData`, and the user would see the counter snap back to zero. So `startTiming` only records `waitStartTime` when the timer is not already running. It always replaces the base text and reschedules. Going from waiting to an incoming state therefore also keeps the original start time, which matches "how long has this call been pending".

Leaving the waiting states stops the timer. The `SINGLE_CALLING_REFUSE` and `SINGLE_CALLING_END` cases call `stopTiming()` before setting their fixed text. Otherwise a tick already in the queue could overwrite "call ended" with the old waiting text a moment later. Both click listeners also stop the timer before forwarding to `onAccept` or `onRefuse`. After accept, the hosting screen probably moves on to another view, and a pending tick must neither keep writing into this one nor fire a timeout on a call that was answered.

The view can also be detached while it is still waiting, for example when the activity finishes. An override of `onDetachedFromWindow` stops the timer, so no runnable is left pointing at a dead view and no late `onRefuse` reaches a screen that is gone. The timer is not restarted on reattach. The next `notifyStatus` call starts it again, which is simple and predictable. If `notifyStatus` runs before the view is attached, `postDelayed` parks the runnable in the view's pending queue, and it runs once the view is attached. The counter still starts from the moment of the call.

Calling `setUnansweredTimeout` while a wait is already running takes effect on the next tick, because each tick reads the field again. If the new value is already less than the elapsed time, the call ends within at most a second. Passing zero mid-wait switches the timeout off without touching the counter.

Here is a worked example. A screen calls `setUnansweredTimeout(30000)` and then `notifyStatus(SINGLE_INCOMING_CALL)`. Under the present lines, the status line shows the `is_calling_you` string with both buttons visible, and it stays that way indefinitely. Under the new lines it shows that string followed by " 00:00", then " 00:01" and so on. At 30 seconds the status becomes the `call_ended` text, both buttons hide and `onRefuse()` reaches the callback. In a second case no timeout is set and the user has waited 65 seconds on an outgoing call to someone. The line reads the `is_calling` string, the name, then " 01:05". Nothing ends by itself, and pressing refuse stops the counter and forwards `onRefuse()` exactly as before.

Tests should pin down several things. The elapsed suffix must not accumulate across ticks. A repeated wait-state call must keep the start time. Refuse, end, both button clicks and detaching must each remove the pending tick. With the timeout at zero, `onRefuse` must never fire without a click. With a positive timeout it must fire exactly once, after the view already shows the ended state. A Robolectric test with a paused main looper can advance time and check `statusTx` at 0, 1 and 65 seconds.

Nothing else in the class has to change. `setData` in both forms, the constants, the callback interface and `setCallBack` keep their names and signatures, so existing callers still compile and behave as they do now. The one difference they see is the time suffix on the four waiting and ringing status lines, which is what is being asked for.

@@ -1,6 +1,7 @@
 package com.zalterix.meet.mvp.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单人或者群组的呼叫与来电界面，带接听和拒绝按钮
@@ -51,6 +53,23 @@
     private List<MobilePhoneBean> cacheMobilePhoneBeanList = new ArrayList<>();
     private CallViewOnClickCallBack callback;
 
+    // 等待接听期间每秒刷新一次计时
+    private static final long TICK_INTERVAL = 1000L;
+    // 当前等待状态的基础文字，计时附加在其后
+    private String baseStatusText = "";
+    // 开始等待的时间点（开机以来的毫秒数）
+    private long waitStartTime;
+    // 无人接听的超时时间，单位毫秒，小于等于0表示不超时
+    private long unansweredTimeout;
+    // 是否正在计时
+    private boolean isTiming;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
 
     public CallingSingleView(Context context) {
         super(context);
@@ -87,6 +106,7 @@
         acceptView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopTiming();
                 callback.onAccept();
             }
         });
@@ -94,6 +114,7 @@
         refuseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopTiming();
                 callback.onRefuse();
             }
         });
@@ -133,13 +154,15 @@
                         text = text + mobilePhoneBean.getName();
                     }
                 }
-                statusTx.setText(text);
+                // 等待对方接听，状态文字后附带已等待的时长
+                startTiming(text);
                 acceptView.setVisibility(GONE);
                 refuseView.setVisibility(VISIBLE);
                 break;
             }
             case SINGLE_CALLING_REFUSE:{
                 String text = getResources().getString(R.string.self_refuse_calling);
+                stopTiming();
                 statusTx.setText(text);
                 acceptView.setVisibility(GONE);
                 refuseView.setVisibility(GONE);
@@ -148,6 +171,7 @@
             case SINGLE_CALLING_END:{
                 //   当前已结束.
                 String text = getResources().getString(R.string.call_ended);
+                stopTiming();
                 statusTx.setText(text);
                 acceptView.setVisibility(GONE);
                 refuseView.setVisibility(GONE);
@@ -155,7 +179,7 @@
             }
             case GROUP_CALLING_WAIT:{
                 String text = getResources().getString(R.string.is_calling_group);
-                statusTx.setText(text);
+                startTiming(text);
                 acceptView.setVisibility(GONE);
                 refuseView.setVisibility(VISIBLE);
                 String tips = getResources().getString(R.string.meeting_members);
@@ -167,14 +191,14 @@
             }
             case SINGLE_INCOMING_CALL:{
                 String text = getResources().getString(R.string.is_calling_you);
-                statusTx.setText(text);
+                startTiming(text);
                 acceptView.setVisibility(VISIBLE);
                 refuseView.setVisibility(VISIBLE);
                 break;
             }
             case GROUP_INCOMING_CALL:{
                 String text = getResources().getString(R.string.is_calling_you_to_group);
-                statusTx.setText(text);
+                startTiming(text);
                 acceptView.setVisibility(VISIBLE);
                 refuseView.setVisibility(VISIBLE);
                 String tips = getResources().getString(R.string.meeting_members);
@@ -192,6 +216,63 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置无人接听的超时时间，单位毫秒，小于等于0表示不超时（默认）。
+     * 超时后界面显示呼叫已结束，并回调 onRefuse。
+     */
+    public void setUnansweredTimeout(long timeoutMillis) {
+        this.unansweredTimeout = timeoutMillis;
+    }
+
+    /**
+     * 进入等待或来电状态，开始（或继续）计时
+     */
+    private void startTiming(String statusText) {
+        baseStatusText = statusText;
+        if (!isTiming) {
+            waitStartTime = SystemClock.elapsedRealtime();
+            isTiming = true;
+        }
+        removeCallbacks(tickRunnable);
+        onTick();
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTiming() {
+        isTiming = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    private void onTick() {
+        if (!isTiming) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+        if (unansweredTimeout > 0 && elapsed >= unansweredTimeout) {
+            // 无人接听，按结束处理
+            notifyStatus(SINGLE_CALLING_END);
+            if (null != callback) {
+                callback.onRefuse();
+            }
+            return;
+        }
+        statusTx.setText(baseStatusText + " " + formatElapsed(elapsed));
+        postDelayed(tickRunnable, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+    }
+
+    private String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTiming();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface CallViewOnClickCallBack {
 
